The performance graph panel always builds its chart at one hard-coded size, 850 pixels wide and 352 high. Callers that place the panel in a smaller dialog or a wider layout cannot change this: the panel's own size, the chart view's bounds and its minimum, preferred and maximum sizes are all pinned to those two numbers. Callers should be able to choose the chart's pixel size, with nonsensical sizes rejected, and read back the size that will be used. Existing callers that never set a size must keep getting exactly 850 by 352.

Today `createChart` sizes everything from the two constants. It calls `setSize(DEFAULT_CHART_HEIGHT, DEFAULT_CHART_WIDTH)` on the panel itself. After building the `ChartView` it fixes the maximum, preferred and minimum sizes of `myGraphPanel` to `new Dimension(DEFAULT_CHART_HEIGHT, DEFAULT_CHART_WIDTH)` and sets its bounds to `0, 0` with the same pair. The comment on the constants already admits that their names are crossed: the "height" constant, 850, serves as the width and the "width" constant, 352, as the height. Because all five sizing calls read the constants directly, nothing a caller does changes the chart's size.

The panel already has a pattern for caller-chosen settings. The axes, the graph model list and the legend column count are kept in fields through setters, and `createChart` reads them when it builds the view. The comment in `setLegendColumnCount` says the new count takes effect only at the next `createChart` call. A configurable size fits that pattern, so I keep the size in two instance fields, `chartWidth` and `chartHeight`, and have `createChart` read them in every place where it now reads the constants.

I also considered having the setter resize the existing view immediately. That would mean touching `myGraphPanel` outside `createChart` and probably calling `setSize` and `repaint` from the setter. The other setters leave the built chart alone, so doing that here would be the odd one out. More importantly, the legend box and axis layout inside the `ChartView` are probably computed for the size in force when the view is built. Deferring to the next `createChart` keeps the behaviour predictable, and the setter's Javadoc says so, as the legend setter's comment does.

The constants stay where they are, with their current names and values, and they become the defaults: `chartWidth` starts at `DEFAULT_CHART_HEIGHT` and `chartHeight` at `DEFAULT_CHART_WIDTH`. That reproduces the present 850 by 352 for every caller that never sets a size. Renaming the constants to untangle their names is tempting, but it is unrelated to the feature. Instead I correct the comment above them so it says they are the default width and height, and that the chart is 850 wide and 352 high unless another size is set. The comment in `createChart` that says all sizes are "fixed to 850x352" becomes false, so I reword it to say they are fixed to the configured width and height.

The setter takes width first and height second, the same order `setSize`, `setBounds` and `Dimension` use. That avoids repeating the constants' confusion in the public API. It rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. A zero or negative size would give an invisible or broken chart, and failing at the setter points to the caller's mistake rather than leaving a blank panel behind. Since the check runs before any assignment, a rejected call leaves the previous size in place. A getter returns a fresh `Dimension`, so callers can read the size that the next build will use without being able to change the fields through the returned object. `Dimension` is already imported, so no new import is needed.

For example, with no size set, `createChart` calls `setSize(850, 352)` and `setBounds(0, 0, 850, 352)`, exactly as now. After `setChartSize(600, 300)` and then `createChart`, the panel becomes 600 by 300, the chart view's minimum, preferred and maximum sizes are all 600 by 300, and its bounds are `0, 0, 600, 300`. A call with `(0, 300)` throws, and the getter still reports 850 by 352.

Nothing else in the build changes. The axis casts, the `setProperty` calls, the removal of the previous `myGraphPanel` and the final `repaint` stay as they are. Since the `GRAPH_HORIZONTAL_AXIS_SPACE_AMOUNT` spacing is not scaled, a much narrower chart may look cramped. That is the caller's choice and not something this change should second-guess.

A test should check three things. First, a fresh panel reports 850 by 352, and after `createChart` with valid axes it has that size. Second, setting 600 by 300 before `createChart` yields those bounds and sizes on the chart view. Third, non-positive values in either argument throw and leave the earlier size untouched. A further case is that setting a size after `createChart` does not change the existing view until `createChart` is called again.

@@ -34,8 +34,8 @@
 
     private List<GraphModel> GraphModelList;
     /**
-     * DEFAULT_CHART_HEIGHT (850) is passed where a width is expected and DEFAULT_CHART_WIDTH (352)
-     * where a height is expected, so the chart is 850 wide and 352 high.
+     * DEFAULT_CHART_HEIGHT (850) is used as the default width and DEFAULT_CHART_WIDTH (352)
+     * as the default height, so unless another size is set the chart is 850 wide and 352 high.
      */
     private static final int DEFAULT_CHART_HEIGHT = 850;
 
@@ -43,6 +43,12 @@
     private static final int GRAPH_HORIZONTAL_AXIS_SPACE_AMOUNT = 25;
 
     private int LEGEND_COLUMN_COUNT;
+
+    /** Chart width in pixels used by the next createChart call. */
+    private int chartWidth = DEFAULT_CHART_HEIGHT;
+
+    /** Chart height in pixels used by the next createChart call. */
+    private int chartHeight = DEFAULT_CHART_WIDTH;
 
     
     /**
@@ -113,7 +119,7 @@
         // The previous chart view is removed first so repeated calls don't stack charts. On the
         // first call the initial empty panel was never added, so nothing is removed.
         remove(myGraphPanel);
-        setSize(DEFAULT_CHART_HEIGHT, DEFAULT_CHART_WIDTH);
+        setSize(chartWidth, chartHeight);
         // Each Axis must be an AxisModel, or the cast throws ClassCastException.
         myChartView = new ChartView("", (AxisModel) HorizontalAxis, (AxisModel) LeftVerticalAxis,
                 (AxisModel) RightVerticalAxis);
@@ -124,15 +130,12 @@
         myChartView.setProperty("spaceamount", GRAPH_HORIZONTAL_AXIS_SPACE_AMOUNT);
 
         myGraphPanel = myChartView.getView();
-        // Maximum, preferred and minimum sizes and the bounds are all fixed to 850x352 at the
-        // origin, so the chart keeps one size.
-        myGraphPanel.setMaximumSize(new Dimension(DEFAULT_CHART_HEIGHT,
-            DEFAULT_CHART_WIDTH));
-        myGraphPanel.setPreferredSize(new Dimension(DEFAULT_CHART_HEIGHT,
-            DEFAULT_CHART_WIDTH));
-        myGraphPanel.setMinimumSize(new Dimension(DEFAULT_CHART_HEIGHT,
-            DEFAULT_CHART_WIDTH));
-        myGraphPanel.setBounds(0, 0, DEFAULT_CHART_HEIGHT, DEFAULT_CHART_WIDTH);
+        // Maximum, preferred and minimum sizes and the bounds are all fixed to the configured
+        // width and height at the origin, so the chart keeps one size.
+        myGraphPanel.setMaximumSize(new Dimension(chartWidth, chartHeight));
+        myGraphPanel.setPreferredSize(new Dimension(chartWidth, chartHeight));
+        myGraphPanel.setMinimumSize(new Dimension(chartWidth, chartHeight));
+        myGraphPanel.setBounds(0, 0, chartWidth, chartHeight);
 
         add(myGraphPanel);
 
@@ -223,6 +226,30 @@
         this.LEGEND_COLUMN_COUNT = legend_column_count;
     }
 
+    /**
+     * Sets the chart size in pixels. The new size takes effect only at the next createChart call.
+     *
+     * @param width the chart width, must be positive
+     * @param height the chart height, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setChartSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid chart size " + width + "x" + height);
+        }
+        this.chartWidth = width;
+        this.chartHeight = height;
+    }
+
+    /**
+     * Gets the chart size used by the next createChart call.
+     *
+     * @return the chart size in pixels
+     */
+    public Dimension getChartSize() {
+        return new Dimension(chartWidth, chartHeight);
+    }
+
     public void mouseClicked(MouseEvent e) {
 
     }
